The hint card shown when there is no recording repeats the same border, background and arrow settings for every idx, although only the hint text ever differs. State that look once, so a styling change cannot miss a case. What users see must stay the same.

In the hint mode, the `when (idx)` has three branches, and each one sets stroke width 1, stroke color `#FF9196A1`, true background `#22000000` and a hidden `ivArrow`. The `0` branch and the `else` branch are identical down to the text, and the `1` branch differs only in the string given to `tvNewHint`. The stroke color is also set once more just before the `when`. Anyone who restyles this card has to repeat the change in three branches, and a missed one would make the card look different for some idx values.

The styling doesn't depend on idx, so I move it up beside the other unconditional hint settings and leave the `when` to choose only the text. The `0` branch can then go, because `else` already assigns the same string. A helper function taking the text would also remove the repetition, but it would have a single call site, so plain statements in place are simpler.

I keep the order in which the card receives its final values: `setLayoutBackground`, then stroke width, stroke color and `setLayoutBackgroundTrue`. The earlier stroke color call becomes redundant, since the same value is set again right after the width, so one call is enough. The comment above the `when` still holds: idx 1 has its own text, and the other values share one.

With idx 0 and a blank path, the present lines show "添加10秒以上的语音认证" with a border of width 1 in `#FF9196A1` and no arrow. The new lines reach the same state through `else`, and idx 7 gives that result both before and after. With idx 1 the text is "提交新的语音" with the same styling in both versions. A test should pin the text for idx 0, 1 and one other value, and check that `ivArrow` is `GONE` for all three, including on a widget where the arrow was visible beforehand.

@@ -149,33 +149,21 @@
 
             tvNewHint.visibility = View.VISIBLE
             tvNewHint.setTextColor(Color.parseColor("#FF9196A1"))
+            sdMainVoiceWidget.setLayoutBackground(Color.parseColor("#00000000"))
+            sdMainVoiceWidget.setStrokeWidth(1)
             sdMainVoiceWidget.setStrokeColor(Color.parseColor("#FF9196A1"))
-            sdMainVoiceWidget.setLayoutBackground(Color.parseColor("#00000000"))
+            sdMainVoiceWidget.setLayoutBackgroundTrue(Color.parseColor("#22000000"))
+            ivArrow.visibility = View.GONE
 
 
             // Only idx 1 gets a different hint text. idx 0 and every other value except 10 share
             // the same text and styling.
             when (idx) {
-                0 -> {
-                    tvNewHint.text = "添加10秒以上的语音认证"
-                    sdMainVoiceWidget.setStrokeWidth(1)
-                    sdMainVoiceWidget.setStrokeColor(Color.parseColor("#FF9196A1"))
-                    sdMainVoiceWidget.setLayoutBackgroundTrue(Color.parseColor("#22000000"))
-                    ivArrow.visibility = GONE
-                }
                 1 -> {
                     tvNewHint.text = "提交新的语音"
-                    sdMainVoiceWidget.setStrokeWidth(1)
-                    sdMainVoiceWidget.setStrokeColor(Color.parseColor("#FF9196A1"))
-                    sdMainVoiceWidget.setLayoutBackgroundTrue(Color.parseColor("#22000000"))
-                    ivArrow.visibility = GONE
                 }
                 else -> {
                     tvNewHint.text = "添加10秒以上的语音认证"
-                    sdMainVoiceWidget.setStrokeWidth(1)
-                    sdMainVoiceWidget.setStrokeColor(Color.parseColor("#FF9196A1"))
-                    sdMainVoiceWidget.setLayoutBackgroundTrue(Color.parseColor("#22000000"))
-                    ivArrow.visibility = GONE
                 }
             }
 
